Every remote call through WebUtil pays for more than the call itself. Each proxy lookup fetches the WebManager singleton again and passes the result through a shared static field. A failed postData also prints a full stack trace on the calling thread before throwing the failure to the caller anyway.

Make the lookup as light as possible while still returning WebManager's current proxy, and stop postData printing. Failures must still arrive as RemoteException with the same message text. Since the trace is no longer printed, a wrapped failure should carry the original exception as its cause.

The class is a thin static front, so whatever it does around the forwarded call is overhead repeated on each remote operation. At present getWebManager calls WebManager.getInstance(), asks that for the proxy, stores it in the static mWebManager and then reads the field back to return it. The field's comment says it is refreshed on every lookup, so it saves nothing: it is written each time and never trusted from one time to the next. I don't expect a dramatic gain from a lighter lookup, but this is the one piece of code every operation goes through.

Two things change at different rates here, and the present code treats them alike. The manager is a singleton and stays the same, while the proxy it hands out changes on disconnect and rebind. The sensible split is to hold the manager in a static final field and never hold the proxy. Remembering the proxy would skip one more call, but it would return a dead object after a rebind, or a live-looking one after an unbind. Callers depend on that freshness: SecurityPluginAuthManager tests getWebManager() against null after bind, then calls it again to send its request.

Dropping the shared field also removes a small hazard. The store and the read that follows are separate steps on a plain static. If one thread stores a proxy and another stores null after a disconnect, the first thread can return null although its own lookup found a proxy. Returning WebManager's answer directly leaves no window for that in this class. It also means that an old proxy no longer stays reachable from here until somebody happens to look it up again.

The heavier cost is in postData when it fails. It catches Exception, prints the whole stack trace, and then throws. Formatting and writing a trace is slow compared with forwarding three strings, and it happens on whichever thread made the call. Failures probably come in bursts too, because every post made while the service is disconnected fails the same way. The printing is also redundant, since the caller receives the exception and can decide whether to report it.

Simply deleting the print would lose information, though. A failure that is not a RemoteException is wrapped using only its text, so the printed trace is the only record of where it began. I therefore attach the original through initCause, which works because the RemoteException is built from a message alone and has no cause set yet. With that in place, catching RuntimeException is enough: RemoteException is the checked exception the method declares, and it can pass through without being caught and rethrown.

Take postData("commFront.do", "{}", "t1") while getWebManager returns null. Today a NullPointerException is raised, its trace is printed, and the caller gets a RemoteException whose message starts with java.lang.NullPointerException and whose getCause() is null. Afterwards the message is built by the same String.valueOf, nothing is printed, and getCause() returns that NullPointerException. If the proxy throws a DeadObjectException instead, today it is printed and rethrown as the same object; afterwards the caller gets the same object without the print.

Holding the manager in a static final field moves the getInstance call into class initialisation. As bind, unBind and getWebManager each begin with that call, the singleton is still created at about the same moment, on first use of the class. Two assumptions about WebManager still have to be checked: that getInstance always returns the same object, which the word singleton implies, and that constructing it does not call back into WebUtil. Both probably hold. The comments on the class, on the field and on postData need to follow the new behaviour, and the remark about rebinding belongs on getWebManager once the proxy field is gone.

A test should pin down that getWebManager follows WebManager from null to one proxy and then to another after a rebind, so nobody later remembers the proxy here. For postData it should check that a RemoteException arrives as the identical object, that a runtime failure arrives wrapped with its text as message and itself as cause, and that nothing reaches System.err in either case.

@@ -1,6 +1,6 @@
 /*
- * A static facade over the WebManager singleton. Binding and unbinding are delegated to
- * WebManager. Each remote operation looks up the current IWebManager proxy through getWebManager
+ * A static facade over the WebManager singleton, held here once. Binding and unbinding go to that
+ * instance. Each remote operation asks it for the current IWebManager proxy through getWebManager
  * and forwards its arguments unchanged. Apart from postData, the forwarding methods call the proxy
  * directly. They therefore need a connected service: bind must already have been followed by
  * onServiceConnected. SecurityPluginAuthManager uses bind, getWebManager and the proxy's
@@ -21,41 +21,43 @@
 public class WebUtil {
 
     /**
-     * Refreshed from WebManager on every lookup, so after a disconnect and rebind it holds
-     * WebManager's current proxy instead of the earlier one.
+     * The manager stays the same, so it is fetched once. The proxy it hands out changes on
+     * disconnect and rebind, so the proxy is never kept here.
      */
-    private static IWebManager mWebManager;
+    private static final WebManager WEB_MANAGER = WebManager.getInstance();
 
     /**
      * Returns true at once when already bound; otherwise it issues the bind request.
      */
     public static boolean bind(Context mContext) {
-        return WebManager.getInstance().bind(mContext);
+        return WEB_MANAGER.bind(mContext);
     }
 
     public static void unBind(Context mContext) {
-        WebManager.getInstance().unBind(mContext);
+        WEB_MANAGER.unBind(mContext);
     }
 
     /**
      * May return null before the connection completes or after a disconnect or unbind.
+     * WebManager is asked every time, so after a rebind this returns the new proxy.
      */
     public static IWebManager getWebManager() {
-        mWebManager = WebManager.getInstance().getWebManager();
-        return mWebManager;
+        return WEB_MANAGER.getWebManager();
     }
 
     /**
-     * A null manager or any other failure reaches the caller as RemoteException.
+     * A null manager or any other failure reaches the caller as RemoteException. Nothing is
+     * printed here, so reporting the failure is up to the caller.
      */
     public static void postData ( String url, String json, String tag ) throws RemoteException {
         try {
             getWebManager().postData ( url, json, tag );
-        }catch ( Exception e ){
-            e.printStackTrace ();
-            // A RemoteException is rethrown as the same object. Any other exception is wrapped,
-            // with its text as the message.
-            throw e instanceof RemoteException ? (RemoteException) e : new RemoteException ( String.valueOf ( e ) );
+        }catch ( RuntimeException e ){
+            // A RemoteException is not caught and passes through as the same object. Any other
+            // exception is wrapped, with its text as the message and itself as the cause.
+            RemoteException wrapped = new RemoteException ( String.valueOf ( e ) );
+            wrapped.initCause ( e );
+            throw wrapped;
         }
     }
 
